The collapsed/expanded look of this expandable text widget is written out twice. The code that re-checks the line count and the click handler each pick the button label and the line cap from the expanded flag, and they are already phrased differently. Any change to what "expanded" or "collapsed" looks like must be made in both places, and one copy can easily drift from the other. I want one definition of how each state is shown, shared by the click, `setExpand` and the post-layout check. Nothing users see, and no listener behaviour, should change.

The widget holds one piece of state, the `expanded` flag, and shows it in two ways. The button label is `R.string.collapse` when expanded and `R.string.expand_more` when collapsed. The text view's line cap is the text's own line count when expanded and `maxLines` when collapsed. Both of these are computed in `updateExpandButton` and computed again in `onClick`.

In `updateExpandButton`, once the line count is known to exceed `maxLines`, the button is made visible and its label is set with a ternary on `expanded`. The cap is then set with a second ternary, `expanded ? contentText.getLineCount() : maxLines`. In `onClick`, the flag is flipped, the label is set with the same ternary, and then an if/else on `expanded` calls `setMaxLines` with either `contentText.getLineCount()` or `maxLines`. The two blocks compute the same thing but read differently. Someone changing how the expanded state is shown has to notice that it lives in two places, and the if/else form does not look like a copy of the ternary form, so it is easy to miss. That is the weakness I want to remove.

My plan is a small private method that does exactly the shared part: it sets the button label from `expanded` and then sets the line cap from `expanded`, in that order. `updateExpandButton` calls it inside its "too many lines" branch, right after making the button visible. `onClick` calls it right after flipping the flag and before notifying the listener. The comment about capping at the current line count moves into the method's doc, because that is now where the expanded cap is chosen.

I considered folding more into the shared method, such as the visibility decision or the listener call, and I decided against both. Visibility depends on the line-count comparison, and `onClick` deliberately skips that comparison. A click can only happen while the button is showing, and re-evaluating visibility there would be new behaviour rather than a refactor. The listener is notified only on a click and never from `setExpand`; the comment in `setExpand` says so explicitly. Keeping the listener call in `onClick` preserves that split. So the helper covers only the part that is truly identical.

I also thought about having `onClick` simply call `updateExpandButton()` after flipping the flag. That would look tidier, but it would add a line-count comparison to every click and could hide the button if the count ever came out at or below `maxLines` at that moment. The current click path never touches visibility, so that option changes behaviour and I reject it.

To check the result, take a limit of 8 and a text that lays out to 12 lines. Today, the first measure pass after `setText` runs `updateExpandButton`: 12 > 8, so the button becomes visible with the `expand_more` label and the cap is 8. A click flips `expanded` to true, sets the label to `collapse` and sets the cap to 12. A second click gives `expand_more` and 8 again. With the helper, the measure pass makes the button visible and the helper sets `expand_more` and 8. Each click flips the flag and the helper sets `collapse`/12 or `expand_more`/8. The values and their order are the same, and the listener receives the same `(contentText, expanded)` pair after each click.

Now take a text of 5 lines with the same limit. Today, 5 is not greater than 8, so the else branch hides the button and the cap is left alone. The helper is called only inside the "greater than" branch, so this case still only hides the button. Neither the label nor the cap is touched, as before.

`setExpand` benefits without any change of its own. It sets the flag and calls `updateExpandButton`, which now goes through the helper. Some adapter code calls `contentView.setExpand(expanded)` on each bind, probably to restore per-item state in a recycled list. That call still yields the same label and cap for a given line count and flag. `setText` is untouched: it still re-arms `needsLineCheck` and resets `expanded` to false, and the next measure pass still applies the collapsed state through `updateExpandButton`. `onFinishInflate` still calls `initViews`, which calls `updateExpandButton`. With a line count of 0 there, only the hide branch runs.

The public surface does not change. `setText`, `setExpand`, `setMovementMethod`, `setOnExpandStateChangeListener` and the listener interface keep their signatures and semantics, so the adapter and view-holder code compile and behave as they do now. The new method is private. No import is needed, because it uses only `expandButton`, `contentText`, `maxLines`, `expanded` and the two string resources, which are all used already. I will keep the spaced ternary style that the existing `setMaxLines` line uses.

A test should pin down the state table rather than the structure. With a 12-line text and a limit of 8, a fresh measure shows the button with `expand_more` and a cap of 8. One click gives `collapse` and a cap of 12, and the listener is called once with `true`. A second click restores `expand_more` and 8, and the listener is called with `false`. `setExpand(true)` on the same text gives `collapse` and a cap of 12 without calling the listener. A 5-line text keeps the button gone after a measure pass. If those hold before and after, the consolidation has not changed anything observable.

@@ -85,12 +85,19 @@
         // collapsed or 12 expanded; a 5-line text hides the button and leaves the cap alone.
         if (contentText.getLineCount() > maxLines) {
             expandButton.setVisibility(VISIBLE);
-            expandButton.setText(expanded?R.string.collapse:R.string.expand_more);
-
-            contentText.setMaxLines(expanded ? contentText.getLineCount() : maxLines);
+            applyExpandState();
         }else {
             expandButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the button label and line cap that match the expanded flag. When expanded, capping at
+     * the current line count shows every line; when collapsed, the cap is maxLines.
+     */
+    private void applyExpandState() {
+        expandButton.setText(expanded ? R.string.collapse : R.string.expand_more);
+        contentText.setMaxLines(expanded ? contentText.getLineCount() : maxLines);
     }
 
     @Nullable
@@ -106,14 +113,7 @@
     @Override
     public void onClick(View view) {
         expanded = !expanded;
-        expandButton.setText(expanded?R.string.collapse:R.string.expand_more);
-
-        if (expanded) {
-            // Capping at the current line count shows every line.
-            contentText.setMaxLines(contentText.getLineCount());
-        }else {
-            contentText.setMaxLines(maxLines);
-        }
+        applyExpandState();
 
         if (expandStateListener != null) {
             expandStateListener.onExpandStateChanged(contentText, expanded);
